The moments rules tests leave three things unchecked. Only one direction of a like is covered: nobody checks that taking a like back in a moment's detail also reaches a list that is open but paused. The comment rules check that a certified stranger may not answer another commenter, but not that the author may. After a deletion, only the author's own list and messages are checked; the other viewer's paused list of her moments, still open in the same test, is never looked at again. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers four rules. A post's limits, who may comment, how a reply row renders, and how a like or a deletion made in a moment's detail reaches lists that stay open but paused behind it. The comment-rule test and the sync test each leave out the opposite of the case they check, so I want to fill those out.

In likeAndDeleteInTheDetailKeepOpenListsInStep, user 22 opens user 21's list of moments through MomentsTest.listIntent(true, ...) and pauses it. The test then opens the detail of "syncMe" and taps likeIv. It finds the row once with rowOf, polls until its like TextView reads "1", then checks that its likeIv is selected. That covers a like. An unlike goes through the same event path in reverse, and nothing checks it. If the list handler only ever incremented the count, or only ever set the selected state to true, every test would still pass.

I want a separate test for the unlike, not a second tap added to the existing one. The existing test goes on to log in as the author and delete the moment. An unlike in the middle would leave the like message in the author's messages uncertain, and the later wait on name("13930000022") depends on that message being there. A fresh pair of users (41 and 42), a fresh moment "undoMe" and a fresh paused list keep the two stories apart.

The awkward part of the unlike test is the starting value. I don't know what the like TextView shows for a moment with no likes. It could be "0", an empty string, or a word. So I read the text once before any tap and wait for the text to return to exactly that value after the second tap. In between, I wait for "1" as the existing test does. That proves the row really moved and did not just stay put. Take the example where the row starts at "0". Today nothing is asserted after a second tap. With the new test, the first tap must give "1" and selected, and the second must give "0" again and not selected. If the row starts at an empty string, the same test expects the empty string back.

The second tap only happens after the row already reads "1". The list gets its event only after the like request has come back, so the second tap cannot race the first request. I also check that the detail's own likeIv is no longer selected, so the detail and the paused list agree.

Reading the like text is now needed in four places: three times in the unlike test and once in the existing like wait. So I add a small private helper, likes(row), next to commented at the bottom of the class, and rewrite the existing wait with it. The existing check itself does not change: it still waits for exactly "1".

The second gap is in onlyCertifiedUsersCommentAndOnlyWithTheAuthor. It shows that an uncertified viewer gets the certified-only dialog, that the server refuses that viewer's comment, and that a certified stranger who taps another user's comment gets the toast "只能和楼主进行互动哟～" with commentLayout still GONE. It also shows that a commenter tapping their own comment gets "暂不支持删除评论". The allowed case is missing: the author taps a commenter's row and should be offered the reply input. Without it, a change that blocked everyone, the author included, would pass all of these checks.

The new case, theAuthorMayAnswerAnyCommenter, sets things up the same way. The author (31) is certified with Harness.buy and posts "answerMe". A second certified user (32) leaves "question" through DynamicModelImpl.comment, with commented(made) so a refusal fails loudly. Then Harness.login switches back to the author, and the test opens the detail, waits for "question" and taps its row with clickRow.

Asserting that no toast appears is tricky. ShadowToast.getTextOfLatestToast would still return a toast from earlier in the run. So I take ShadowToast.shownToastCount() before the tap and require the same count afterwards. I then require commentLayout to be VISIBLE, and the moment still to have exactly one comment through Moments.detail(...).getUserCommentList(). That last check shows that tapping another user's comment as author neither deletes nor adds anything. I don't try to send a reply: the send control and how a sent reply is drawn are not pinned down anywhere in this class. What matters here is the permission itself.

The third gap is at the end of the deletion. After the author deletes "syncMe", the test waits for her own paused list and her paused messages to drop it, and checks that "stay" is still in her list. But the first list, the one user 22 opened on her moments and paused, is still alive as theirs, with its root held in list, and it is never checked again. The delete event probably goes to every open list by keyId. If it only reached lists whose owner is the logged-in user, the test would not notice.

I extend that final wait so it also needs !shows(list, "syncMe"), and I assert shows(list, "stay") alongside the own-list check. The tall qualifier keeps both rows laid out, so shows can see "stay". The comment above the wait now describes both lists.

The file header and the class javadoc list what the class covers, so they change too. The header says unlikes reach paused lists as well as likes and deletions, and that another viewer's list is included. The javadoc says the tests cover whom the author may answer as well as who may comment. The two new tests use phone numbers in new blocks (3x and 4x) so their backend users do not collide with the existing ones. No new imports are needed: ShadowToast, View, TextView, ActivityController, Robolectric and AtomicReference are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the limits a moment's post obeys, who may comment on a moment, how a reply row is
- * rendered, and how likes and deletions in a moment's detail reach lists that are open but paused.
+ * rendered, and how likes, unlikes and deletions in a moment's detail reach lists that are open but
+ * paused, another viewer's list as well as the author's own.
  * Posts, lists and comments go through the app's DynamicModelImpl or the backend via Moments and
  * Harness, while screens are driven through Robolectric with Media as the gallery. The tall screen
  * qualifier leaves room for every row to be laid out, since row lookups only search laid-out
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the moments jobs rest on: a post's limits, who may comment, the events that keep open lists in step. */
+/**
+ * The rules the moments jobs rest on: a post's limits, who may comment and whom the author may
+ * answer, the events that keep open lists in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MomentsRulesTest {
@@ -186,6 +190,31 @@
     }
 
     @Test
+    public void theAuthorMayAnswerAnyCommenter() {
+        LoginBean a = user("13930000031", 0);
+        Harness.buy("13930000031", 1, 202);
+        DynamicBean m = post(a.getUserId(), 2, "answerMe", "1");
+        user("13930000032", 1);
+        Harness.buy("13930000032", 1, 202);
+        AtomicReference<DynamicCommentBean> made = new AtomicReference<>();
+        new DynamicModelImpl().comment("question", m.getKeyId(), a.getUserId(), null, -1, -1, -1, -1, commented(made));
+        waitFor(() -> made.get() != null);
+
+        Harness.login("13930000031");
+        DynamicDetailActivity own = start(DynamicDetailActivity.class, new Intent().putExtra("keyId", m.getKeyId()));
+        waitFor(() -> shows(root(own), "question"));
+        // The latest toast may be left over from earlier, so the count of shown toasts is compared
+        // instead.
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(root(own), "question");
+        // The author tapping a commenter's row gets no refusal toast and is offered the reply
+        // input, and the comment is left as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.commentLayout).getVisibility());
+        assertEquals(1, Moments.detail(m.getKeyId()).getUserCommentList().size());
+    }
+
+    @Test
     public void aReplyWhoseTargetHasNoNameStillShows() {
         DynamicCommentBean reply = new DynamicCommentBean();
         reply.setComUserName("Amy");
@@ -215,7 +244,7 @@
         click(detail.findViewById(R.id.likeIv));
         // The row view is found once and then polled, so the like count must change in place.
         View row = rowOf(list, "syncMe");
-        waitFor(() -> ((TextView) row.findViewById(R.id.like)).getText().toString().equals("1"));
+        waitFor(() -> likes(row).equals("1"));
         assertTrue(row.findViewById(R.id.likeIv).isSelected());
 
         Harness.login("13930000021");
@@ -231,10 +260,36 @@
         click(mine.findViewById(R.id.more));
         click(findText(dialog(), mine.getString(R.string.delete)));
         waitFor(mine::isFinishing);
-        // Deleting removes the moment from her own list and the like message from her messages,
-        // while "stay" remains.
-        waitFor(() -> !shows(root(own.get()), "syncMe") && !shows(root(messages.get()), name("13930000022")));
+        // Deleting removes the moment from her own list, from the list the other viewer left
+        // paused, and the like message from her messages, while "stay" remains in both lists.
+        waitFor(() -> !shows(root(own.get()), "syncMe") && !shows(list, "syncMe")
+                && !shows(root(messages.get()), name("13930000022")));
         assertTrue(shows(root(own.get()), "stay"));
+        assertTrue(shows(list, "stay"));
+    }
+
+    @Test
+    public void unlikingInTheDetailTakesTheLikeBackInPausedLists() {
+        LoginBean a = user("13930000041", 0);
+        DynamicBean m = post(a.getUserId(), 2, "undoMe", "1");
+        user("13930000042", 1);
+        ActivityController<DynamicListActivity> theirs = Robolectric.buildActivity(DynamicListActivity.class, MomentsTest.listIntent(true, a.getUserId())).setup();
+        View list = root(theirs.get());
+        waitFor(() -> shows(list, "undoMe"));
+        View row = rowOf(list, "undoMe");
+        // The count shown before any like is kept, so the unlike must bring back exactly that.
+        String before = likes(row);
+        theirs.pause();
+        DynamicDetailActivity detail = start(DynamicDetailActivity.class, new Intent().putExtra("keyId", m.getKeyId()));
+        waitFor(() -> shows(root(detail), "undoMe"));
+        click(detail.findViewById(R.id.likeIv));
+        waitFor(() -> likes(row).equals("1"));
+        assertTrue(row.findViewById(R.id.likeIv).isSelected());
+        // The second tap takes the like back, and the paused row follows in place.
+        click(detail.findViewById(R.id.likeIv));
+        waitFor(() -> likes(row).equals(before));
+        assertFalse(row.findViewById(R.id.likeIv).isSelected());
+        assertFalse(detail.findViewById(R.id.likeIv).isSelected());
     }
 
     /**
@@ -263,4 +318,11 @@
             }
         };
     }
+
+    /**
+     * The like count a list row shows, as text.
+     */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.like)).getText().toString();
+    }
 }
